Callers who need to know whether a user holds at least a certain role in a space only get a list of role names to search, and that list is also empty when the lookup fails. Provide a direct yes-or-no answer that reports lookup failures, leaving the existing role list unchanged.

Today roles() is where a user's standing in a space gets worked out, and it hands back role names as strings. A caller with a CollaborationRoleType in hand has to convert it to a name and search the list. The catch block makes that answer ambiguous: an AbstractIntegratedException or SQLException is logged and the list comes back empty, exactly as it does when highest is null. Someone asking "is this user at least B here?" cannot tell a plain no from a query that failed.

The decision about the highest role sits inside the try block of roles(), so a second question cannot reuse it without copying the own-space rule and the membership query. I move that expression into a private highestRole() that declares both exceptions, and let roles() call it from inside the same try. On top of it I add a public reachesRole(), which compares ordinals the same way roles() does and lets the exceptions through. Building it on roles().contains(...) would be shorter, but it would inherit the swallowed failure, which is half of the problem. Making roles() throw instead would change what its present callers get, so it keeps its logging and its empty list.

Take roles declared as A, B, C with B as the highest. roles() gives [A, B] both now and afterwards; reachesRole() gives true for A and B and false for C. For user "u1" in space "u1", the highest role is CREATOR without a query, so asking for CREATOR gives true. If the membership query throws SQLException, roles() still gives an empty list, while reachesRole() throws. A user with no role gets false for every role asked.

Tests should pin down the comparison at, below and above the highest role, the own-space case, the no-role case, and the differing behaviour of the two methods on a failed query. The new method relies on declaration order just as the list does, so reordering the enum would shift both together. The initialisation service only calls the static register(), so it needs no adjustment.

@@ -90,11 +90,7 @@
     public List<String> roles(String userId, String manSpaceId) {
         List<String> roles = new ArrayList<>(3);
         try {
-            // In the user's own space the user is CREATOR without a query. Otherwise the highest
-            // role comes from the membership query, which is given the user id and the user's role
-            // ids.
-            CollaborationRoleType highest = manSpaceId != null && manSpaceId.equals(userId) ? CollaborationRoleType.CREATOR
-                    : getDao().queryUserHighestLevelRoleType(userId, IntegratedHelper.getUserRoleIds(userId), manSpaceId);
+            CollaborationRoleType highest = highestRole(userId, manSpaceId);
             if (highest != null) {
                 for (CollaborationRoleType roleType : CollaborationRoleType.values()) {
                     // Keeps every role declared at or before highest in CollaborationRoleType, so
@@ -112,4 +108,20 @@
         }
         return roles;
     }
+
+    /**
+     * 用户在空间中的最高角色是否不低于指定角色；与roles不同，查询失败时抛出异常
+     */
+    public boolean reachesRole(String userId, String manSpaceId, CollaborationRoleType required)
+            throws AbstractIntegratedException, SQLException {
+        CollaborationRoleType highest = highestRole(userId, manSpaceId);
+        return highest != null && required.ordinal() <= highest.ordinal();
+    }
+
+    private CollaborationRoleType highestRole(String userId, String manSpaceId) throws AbstractIntegratedException, SQLException {
+        // In the user's own space the user is CREATOR without a query. Otherwise the highest role
+        // comes from the membership query, which is given the user id and the user's role ids.
+        return manSpaceId != null && manSpaceId.equals(userId) ? CollaborationRoleType.CREATOR
+                : getDao().queryUserHighestLevelRoleType(userId, IntegratedHelper.getUserRoleIds(userId), manSpaceId);
+    }
 }
